The referral-code and feedback tests only follow the straight path through each form. Nobody checks what happens when a user backs out of the referral confirmation dialog: whether anything gets saved and whether the form still works afterwards. A refused feedback message is only checked to keep the screen open. Nobody checks that the user can send it again from the same screen. The empty feedback case checks the toast but never shows that nothing reached the server. Both forms need cases for cancelling, retrying and sending nothing, so these paths stay covered.

The referral test opens `AppTuijian` through `openTuijian`, which queues a reply for `url_post_tuijianmacheck` and waits for the progress dialog of the opening check to close. The main test then covers three steps. An empty submit shows "推荐码不能为空" and sends nothing, because the request count stays at 1. Entering "A8" and submitting opens a confirm dialog. Pressing its positive button sends a second request carrying `uma` "A8", and the tip reads "保存成功，填写推荐码为：A8". Only the positive button of that dialog is ever exercised.

That leaves a real gap. The confirm dialog exists so the user can back out, and nothing pins down that backing out saves nothing. Nothing shows that the button stays visible afterwards, or that the user can still enter a different code and save it. If the dismiss path ever started posting the code, or left the form stuck, every current test would still pass.

I will add a case that opens the screen with the same "status 0, empty uma" reply and enters "A8". It takes the latest alert dialog and asserts it is showing, then calls `cancel()` on it. I use `cancel()` rather than a negative button. The test then only relies on the dialog being an `AlertDialog`, which `getLatestAlertDialog` already returns, and not on how many buttons the dialog builds. Cancelling happens on the main thread and starts no background work. So checking right away that the request count is still 1 and `login_but` is still `View.VISIBLE` is sound.

The same case then enters "C7", submits, queues a "status 1" reply for C7 and presses the positive button. It waits for "保存成功，填写推荐码为：C7" and checks that exactly two requests went out, the second with `uma` "C7". That shows the cancelled attempt left nothing half-sent behind and the form recovered fully. Typing text into `editText_content` and clicking `login_but` now happens in two places, so a small private helper next to `openTuijian` does both. I leave the existing test's own lines alone rather than reworking them to use it, since they already read clearly.

In the existing save test I also check that the save request carries the device id. The opening check already sends `userDeviceid`, and the save goes to the same URL, so it probably sends the id too. This is worth pinning down, because a save without the device id could not be tied to the user. I also assert that exactly two requests were made, so a duplicate post on confirm would be caught.

The feedback test calls `sendFeedback("", "ok")` and only checks the toast "内容不能为空". Later it asserts that the total number of `url_post_liuyan` requests is 2 after three calls. That means the empty call sent nothing, but only indirectly: an extra request from the empty call would be masked if a later call failed to post. Asserting a count of 0 right after the empty submit makes the rule explicit where it applies.

For the refused message, the test checks the toast and `isFinishing()` being false, and then only the total count. Take the two posts as examples. Under the current lines, request 0 is checked for `ltext` "意见", `ltype` "1" and the device id, while request 1 is only counted. Under the new lines, request 1 must also carry `ltext` "意见" and `ltype` "1". A refused send that posted a different type, or lost the text, would then fail.

The screen stays open after a refusal so the user can try again, and that retry is the path I want covered. The new feedback case sends "再试" with an "error" reply and waits for "留言失败，请稍后再试". It asserts the activity is not finishing, then switches the reply to "ok" and clicks `textView_submit` again on the same activity. It waits for `isFinishing`, expects "留言成功", two requests in all, and the second carrying `ltext` "再试". This relies on the edit text keeping its content after a failure. That is probably so, since nothing in the flow the tests show clears it, and the test pins that down as well.

The request log is reset per test and not per `config` call. The existing feedback test shows this: it calls `config("url_post_liuyan")` three times and still sees exactly 2 requests. So counts of 1 and 2 in the new cases are counts for that test alone. `requests(...)` returns a list that supports `size()` and `get`. The empty-case count therefore uses `size()`, the same way the file already does.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `TextView`, `EditText`, `View` and `Map` are all imported already. No existing assertion is dropped or loosened, and the helper names `openTuijian` and `sendFeedback` keep their signatures. Both new cases reuse the `waitFor` pattern the file already applies to background replies, so they wait on observable text or on `isFinishing` instead of sleeping.

@@ -32,6 +32,11 @@
 		return code;
 	}
 
+	private void submitCode(AppTuijian code, String text) {
+		((EditText) code.findViewById(R.id.editText_content)).setText(text);
+		code.findViewById(R.id.login_but).performClick();
+	}
+
 	@Test
 	public void aNewCodeIsEnteredConfirmedAndSaved() throws Exception {
 		AppTuijian code = openTuijian("{\"status\":0,\"uma\":\"\"}");
@@ -50,6 +55,8 @@
 		TextView tip = code.findViewById(R.id.strtishi);
 		waitFor(() -> "保存成功，填写推荐码为：A8".equals(tip.getText().toString()));
 		assertEquals("A8", requests("url_post_tuijianmacheck").get(1).get("uma"));
+		assertEquals(DEVICE, requests("url_post_tuijianmacheck").get(1).get("userDeviceid"));
+		assertEquals(2, requests("url_post_tuijianmacheck").size());
 		assertEquals(View.GONE, button.getVisibility());
 	}
 
@@ -61,6 +68,26 @@
 
 		openTuijian("busy");
 		assertEquals("系统繁忙，稍后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledConfirmationSavesNothingAndCanBeRetried() throws Exception {
+		AppTuijian code = openTuijian("{\"status\":0,\"uma\":\"\"}");
+		submitCode(code, "A8");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, requests("url_post_tuijianmacheck").size());
+		assertEquals(View.VISIBLE, code.findViewById(R.id.login_but).getVisibility());
+
+		submitCode(code, "C7");
+		replies.put("url_post_tuijianmacheck", "{\"status\":1,\"uma\":\"C7\"}");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TextView tip = code.findViewById(R.id.strtishi);
+		waitFor(() -> "保存成功，填写推荐码为：C7".equals(tip.getText().toString()));
+		assertEquals(2, requests("url_post_tuijianmacheck").size());
+		assertEquals("C7", requests("url_post_tuijianmacheck").get(1).get("uma"));
 	}
 
 	private AppSendMessage sendFeedback(String text, String reply) throws Exception {
@@ -76,6 +103,7 @@
 	public void feedbackIsSentWithTypeOneAndOnlyOkCounts() throws Exception {
 		sendFeedback("", "ok");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requests("url_post_liuyan").size());
 
 		AppSendMessage sent = sendFeedback("意见", "ok");
 		waitFor(sent::isFinishing);
@@ -89,5 +117,22 @@
 		waitFor(() -> "留言失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refused.isFinishing());
 		assertTrue(requests("url_post_liuyan").size() == 2);
+		Map<String, String> again = requests("url_post_liuyan").get(1);
+		assertEquals("意见", again.get("ltext"));
+		assertEquals("1", again.get("ltype"));
+	}
+
+	@Test
+	public void refusedFeedbackCanBeSentAgainFromTheSameScreen() throws Exception {
+		AppSendMessage feedback = sendFeedback("再试", "error");
+		waitFor(() -> "留言失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(feedback.isFinishing());
+
+		replies.put("url_post_liuyan", "ok");
+		feedback.findViewById(R.id.textView_submit).performClick();
+		waitFor(feedback::isFinishing);
+		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, requests("url_post_liuyan").size());
+		assertEquals("再试", requests("url_post_liuyan").get(1).get("ltext"));
 	}
 }
